When the search field is emptied, the previous suggestions stay on screen. A late suggestion reply for an empty field does not remove them either. A reply with no suggestions leaves an empty list in place. The suggestion list should show only while the field has text and there are suggestions to show, and stay hidden otherwise.

Right now the suggestion list is only ever refilled, never emptied by the view. In setResultSuggestList the keyword list is stored in listData. If the field text is empty, the method returns before touching the adapter, so whatever rows were bound last stay visible. The TextWatcher's afterTextChanged reacts to an empty field only by disabling and hiding the search button and switching the input background. It does nothing to the list. So clearing the field, either by deleting characters or through the clear control of the ClearableEditText, leaves stale suggestions for a keyword that is no longer there. The same happens when the host answers the empty string it received from addKeywordQueue. When a reply holds no suggestions, the adapter ends up with zero rows but the ListView stays visible as an empty area.

I want the list's visibility to follow its content. Suggestions appear only for a non-empty field with at least one row, and the list is hidden in every other case. I put the "empty it and hide it" step in one small private helper and call it from the two places that observe an empty field: the else branch of afterTextChanged and the early return in setResultSuggestList. After the rows are replaced in the normal path, I decide visibility from adapter.getCount(), not from keywordList itself. That way the check mirrors what the adapter actually holds, and the null handling of addAll stays exactly as it is today. The list also starts hidden in initSuggestList, because before the first reply the adapter is empty. I could instead clear the list only when the host replies, but then an emptied field would keep showing old rows until a reply arrives, and it might never arrive if the host drops empty queries.

Two comments become false and need mending. The one in setResultSuggestList says the shown rows are not replaced for an empty field. The one in afterTextChanged lists only the button and the background as depending on the field's content. Everything else stays as it is. listData is still stored before the emptiness check, so the posted focus step that looks at listData == null behaves as before. addKeywordQueue still fires on every change, including the empty string. search and selectSuggest are unaffected.

Some edge cases. A field holding only a space counts as non-empty in both places, because neither check trims. Suggestions for it still show, just as the search button does today. A reply that arrives after the field was emptied now clears the list. A fast retype still gets its rows when its own reply comes in.

Two examples. With "ca" typed and a reply of ["cafe", "cat"], both versions show two highlighted rows, and the list is now explicitly visible. If the user then clears the field, the present code keeps showing "cafe" and "cat", while the new code leaves the adapter at zero rows and the list GONE. A reply of an empty list for "zzz" currently shows a blank list; now the list is hidden. A test should pin these three transitions and the hidden state right after init.

@@ -115,7 +115,8 @@
             public void afterTextChanged(Editable s) {
                 // The search button and the alternate input background show only while the field
                 // holds any text, trimmed or not. For example, a single space enables the button,
-                // though search then ignores it.
+                // though search then ignores it. Emptying the field also drops the shown
+                // suggestions and hides the list.
                 if (s.length() > 0) {
                     searchButton.setEnabled(true);
                     searchButton.setVisibility(View.VISIBLE);
@@ -124,6 +125,7 @@
                     searchButton.setEnabled(false);
                     searchButton.setVisibility(View.GONE);
                     searchEditText.setBackgroundResource(R.drawable.comm_img_inputbox);
+                    clearSuggestList();
                 }
             }
 
@@ -147,15 +149,18 @@
     private void initSuggestList() {
         adapter.initialize(activity, MapSearchItemView.getBuilder());
         searchSuggestList.setAdapter(adapter);
+        // Hidden until the host delivers at least one suggestion for a non-empty field.
+        searchSuggestList.setVisibility(View.GONE);
     }
 
     public void setResultSuggestList(List<String> keywordList) {
-        // listData is stored even when the field is empty, but in that case the shown rows are not
-        // replaced.
+        // listData is stored even when the field is empty; in that case the shown rows are cleared
+        // instead of replaced, so a reply that arrives after the field was emptied leaves nothing.
         listData = keywordList;
 
         String searchKeyword = searchEditText.getText().toString();
         if (CafeStringUtil.isEmpty(searchKeyword)) {
+            clearSuggestList();
             return;
         }
 
@@ -165,6 +170,12 @@
 
         adapter.clear();
         adapter.addAll(keywordList);
+        searchSuggestList.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearSuggestList() {
+        adapter.clear();
+        searchSuggestList.setVisibility(View.GONE);
     }
 
     public void showNetworkErrorMessate() {
